The tests of the activity's frame only ever look at an activity that has been created once. Rotation, a theme change or a locale change can destroy it and build a new one, and nothing here says what the user should then find. Someone reading Gallery could be thrown back to Home, lose the banner, or find that back no longer asks before leaving, and every test would still pass. Please cover recreation: the screen and its title, the banner, the drawer's way back Home, and the exit question. Keep all existing checks.

The class builds its activity once per test with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and stores only the result. That is enough for the cases it holds today, which start a fresh activity and act on it. It also means that every assertion is about a first creation, where there is no saved state to restore. A configuration change takes another path, in which a second instance is built from what the first one saved, and nothing here follows that path.

The obstacle sits in that one property. The chain ends in `get()`, so the object that drives the lifecycle is thrown away as soon as the activity is in hand. Even if I found another way to recreate the activity, the `activity` property would go on holding the first instance. A test written on top of that would be worse than none, because it would probably read a title and a destination from a dead screen and pass whatever the new one showed.

So I keep the controller and make `activity` a computed property that asks it for the current instance. Every place that says `activity.something` stays valid as written, including `destination()`, which looks up the nav controller through the same name. In tests that never recreate, the property returns the same object each time, so their meaning does not move. Its type is spelled out as `MainActivity`, which keeps the platform type of `get()` from leaking into the class.

I consider two other routes. One is to make `activity` a `var` and assign it again after each recreation, but then each test has to remember the assignment, and forgetting it gives exactly the false pass I want to avoid. The other is to save a bundle by hand, destroy the first activity and build a second from the bundle. That comes closer to process death and takes more steps. The controller's own `recreate()` carries the saved state across and brings the new activity back to the state the old one was in, which is the case that rotation produces.

I wrap that call in a small `recreate()` of the class. It remembers the instance before, recreates, idles the main looper, and asserts with `assertNotSame` that `activity` now gives a different object. The last step guards the tests themselves: if the property were ever turned back into a stored value, the recreation cases would fail at once instead of quietly checking the old screen. Idling matters because restoring fragments may post work, and the class already idles after menu actions for a similar reason.

Gallery is the telling example. Suppose a test picks Gallery in the drawer and the activity is then rebuilt. With the stored instance of today, the title read afterwards would still be that of the old toolbar, "Gallery", even if the new activity had opened on Home. With the computed property, the same fault gives `R.id.nav_home` where `R.id.nav_gallery` is expected, and the test fails on the destination before it reaches the title. If the state is restored properly, both checks see Gallery on the new instance.

Home would be a poor subject for that check. It is the start destination, so an activity that forgot everything would land there too, and the assertion could not tell restoring from starting over. That is why the main recreation case goes through Gallery first. It then checks that `banner_container` has an `AdView` as its first child again, because the new instance has a new view tree and must fill the container itself. Finally it chooses Home in the drawer, which shows that the menu of the new instance is wired to the new navigation and not merely displayed.

The exit question gets its own case. The present test answers No, sees that the activity is not finishing, asks again, answers Yes and sees that it is. I do not want to slip a recreation into the middle of it, because asking twice on one instance is a check of its own and would be lost. The separate case recreates first, confirms that Home is showing, presses back, and requires that the activity is not yet finishing before the positive button is clicked. Without that check, an activity that finished on back while also showing a dialog would get through.

No dialog has been shown earlier in that case, so the latest dialog can only come from the back press on the rebuilt activity. For a normal run, `isFinishing` is false after the press and true after the click. If back simply left the screen, the case would fail on the first of these or on the cast of a missing dialog. Either failure points at the right place.

The cases share two more steps, and the drawer test already spells both out twice: performing a menu action followed by an idle, and comparing destination and title. I put them in `chooseInDrawer` and `assertOn` and let the existing tests use them. The comparisons stay the same ones with the same expected values, and the only difference is that the destination is now compared before the title in every case. `chooseInDrawer` finds the `NavigationView` on each call, which is needed here, since a menu held from before a recreation would belong to the old activity. The `drawer` variable in the existing drawer test can remain a plain local, because that test does not recreate.

What these tests demand of the app still has to be checked by running them. The toolbar title probably follows the destination through the navigation library, and the host fragment probably restores its own state, so I expect Gallery to come back without any change to the activity. If one of the cases fails, that is a real fault in the app, and the expectation should stand.

I leave out whether an open drawer or an open exit dialog survives recreation. A dialog shown directly by an activity normally goes away with it, and losing it costs the user one more press. The description at the top of the class should mention recreation, since it lists what the tests cover, and the comment on the stored activity has to explain why the controller is held and why the instance is read through it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's frame: the toolbar title and navigation destination on
- * start, the banner, the options-menu intents, the exit dialog on back, and drawer navigation
- * between Home and Gallery. No feed server runs here; the tests look only at the frame, not at
- * list contents.
+ * start, the banner, the options-menu intents, the exit dialog on back, drawer navigation
+ * between Home and Gallery, and how the frame comes back when the activity is recreated. No feed
+ * server runs here; the tests look only at the frame, not at list contents.
  */
 package com.zenberen.shayristatus
 
@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,12 @@
 class MainActivityTest {
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own activity,
-     * already created, started and resumed by setup().
+     * already created, started and resumed by setup(). Recreation replaces the instance inside the
+     * controller, so activity is read from there each time and never stored.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity: MainActivity
+        get() = controller.get()
 
     /**
      * Menu ids such as R.id.nav_home double as navigation destination ids, so they compare
@@ -42,10 +46,29 @@
      */
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
+    private fun assertOn(destinationId: Int, title: String) {
+        assertEquals(destinationId, destination())
+        assertEquals(title, activity.supportActionBar!!.title.toString())
+    }
+
+    /** Finds the menu anew on each call, since a recreated activity has a new one. */
+    private fun chooseInDrawer(itemId: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the activity and builds a new one from its saved state, as a rotation does. */
+    private fun recreate() {
+        val before = activity
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Otherwise the checks that follow would look at the old screen.
+        assertNotSame(before, activity)
+    }
+
     @Test
     fun opensOnHomeWithToolbarAndBanner() {
-        assertEquals("Home", activity.supportActionBar!!.title.toString())
-        assertEquals(R.id.nav_home, destination())
+        assertOn(R.id.nav_home, "Home")
         // The app adds an AdView as the first child of banner_container.
         assertTrue(activity.findViewById<LinearLayout>(R.id.banner_container)!!.getChildAt(0) is AdView)
     }
@@ -91,13 +114,22 @@
     }
 
     @Test
+    fun backStillAsksAfterRecreation() {
+        recreate()
+        assertOn(R.id.nav_home, "Home")
+        activity.onBackPressed()
+        // Back alone must not leave; the answer does.
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun drawerOpensGalleryAndUpLeadsBackHome() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        menu.performIdentifierAction(R.id.nav_gallery, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_gallery, destination())
-        assertEquals("Gallery", activity.supportActionBar!!.title.toString())
+        chooseInDrawer(R.id.nav_gallery)
+        assertOn(R.id.nav_gallery, "Gallery")
 
         // Gallery is a top-level screen: up opens the drawer, whose Home item goes back. The drawer
         // slides as frames are drawn.
@@ -108,9 +140,20 @@
         // Drawing happens before each check, so the loop both advances and tests the drawer until
         // it is fully open.
         waitUntil { activity.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
-        menu.performIdentifierAction(R.id.nav_home, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_home, destination())
-        assertEquals("Home", activity.supportActionBar!!.title.toString())
+        chooseInDrawer(R.id.nav_home)
+        assertOn(R.id.nav_home, "Home")
+    }
+
+    @Test
+    fun recreationKeepsGalleryAndTheWayHome() {
+        // Gallery, because an activity that lost its state would open on Home.
+        chooseInDrawer(R.id.nav_gallery)
+        recreate()
+        assertOn(R.id.nav_gallery, "Gallery")
+        // The new instance has to fill its own banner_container.
+        assertTrue(activity.findViewById<LinearLayout>(R.id.banner_container)!!.getChildAt(0) is AdView)
+
+        chooseInDrawer(R.id.nav_home)
+        assertOn(R.id.nav_home, "Home")
     }
 }
